Only the messages entry of the user menu grid can show a count badge today, and that count lives nowhere but in the row view that happens to draw it. When the grid redraws or a row is reused, the count can vanish from the messages entry or turn up on another one. We want any menu entry to be able to carry its own count, chosen by the activity it opens, even before its row exists. Counts should survive new menu data and row reuse, be readable, and be clearable all together. Existing calls that show or hide the messages count must keep working.

The badge is currently a property of a row holder, not of a menu entry. setDot hands the count straight to qBadgeView and nothing else records it. The adapter keeps a list of entries and rebuilds rows from it, but the list has no idea that one of those entries has a count of 5 on it. Once the holder that drew the 5 is given a different entry, the number is in the wrong place and the right place has nothing to draw from.

The rebinding path shows how this happens. onBindViewHolder calls holder.setData, and that method sets messageView to fl_image when the entry's class is MyMsgActivity. There is no branch for any other entry, so a holder that once served the messages entry keeps messageView after it is reused. Its badge is not touched either. The comment next to msgHolder already concedes that the messages entry can move to another recycled holder, and the badge simply does not follow.

A concrete sequence makes it plain. The user fragment calls setData on the adapter and goes through getMsgHolder to call hide or setDot with the event's count. Suppose new menu data is set and, before the grid has laid itself out again, setDot(5) is called. The holder reached is still the old one, and it draws 5. The layout then binds rows, and the old holder may receive a neighbouring entry. Under the present lines that neighbour now shows 5, while the messages entry, in a fresh holder, shows no badge.

The other limit is that the badge is reserved for one entry. messageView is the only target, and it is filled only for MyMsgActivity. An entry for some other activity has the same fl_image frame and the same qBadgeView in its holder, so everything needed to draw a count is already there. What is missing is a way to say which entry should have one.

I therefore keep the counts in the adapter, in a map keyed by the target activity class, and let each bind read from it. The class is the natural key because this file already identifies the messages entry that way. Storing the count on the UserHold bean would be an alternative, but callers hand in a new list through setData, so the count would be lost whenever they rebuild their beans. A position would be worse still, since it means something else as soon as the menu changes.

The key has one consequence I accept and document: two entries that open the same activity with different extras share a count. Separating them would need an identity the entries do not obviously have, and a label is display text that I would not want to rely on. A class with no stored count reads as 0, and storing 0 removes the key, so the map holds only entries that really have something to show.

For the public surface I add setCount, getCount and clearCounts on the adapter. setCount stores the value and then notifies each position whose entry opens that class. With setCount(SomeActivity.class, 3) and that entry at position 2, position 2 is notified and its row draws 3. If the list is still empty, the loop notifies nobody, and the 3 appears when the entry is first bound. clearCounts is there because counts now outlive menu data, so a caller switching users needs one way to drop them all.

Notifying a full item change would rerun the whole bind and could make the row flicker through the default change animation. I pass a payload instead and override the three-argument onBindViewHolder so that a payload refreshes only the badge. An empty payload list goes to super, which leads to the ordinary bind, and that bind applies the count as well. So a row that has to be bound from scratch still ends up correct. No other payload is sent by this adapter, so a non-empty list needs no further inspection.

setDot and hide have to stay, with the same signatures, because the fragment uses them through the message holder. setDot keeps its meaning as the messages count: it stores the value under MyMsgActivity.class and draws it at once on messageView. I prefer the direct draw to sending it through setCount, because the badge then changes immediately as it does now, and setDot does not acquire the rule that a RecyclerView must not be notified while it is computing a layout. Callers of setCount and clearCounts do have that rule, as with any notify call.

The stale holder needs care. When a holder is bound to a different entry, setData now sets messageView to null, and setDot draws only when messageView is present. A count sent through an outdated message holder is still remembered, so the messages entry picks it up at its next bind, while the row now using that holder stays clean. Today a holder that never served the messages entry passes a null target to the badge library, which probably rejects it; after this change such a call just stores the count.

Replaying the earlier sequence with the new code, setDot(5) stores 5 and draws it on the old holder. At layout the old holder receives the neighbour, whose count is 0. Because its badge has been attached before, bindCount draws 0 on it, the same value hide uses to clear. The fresh holder for the messages entry gets 5 from the map and draws it. One call, one badge, in the right place.

I do not want every row to get a badge attached just because it is bound. bindTarget involves the view hierarchy around its target, probably by wrapping it, and most entries never have a count. The badgeBound flag prevents that: a bind with a count of 0 does nothing unless this holder's badge has already been attached. A holder that has shown something is always refreshed, including back to 0, so skipping never leaves an old number behind. An explicit setDot(0) on the messages holder still goes through to the badge as it does now.

The badge's look is unchanged: the same gravity, text size, padding, red background and drag listener apply, only the target becomes a parameter. Counts are passed on as given, so I add no cap or sign rule. The class comment and the one on setDot both need rewording, because the badge is no longer limited to one entry and messageView is now cleared as well as set. Nothing here is synchronised, which matches an adapter that is used from the main thread.

Tests should pin the cases where state and view used to part ways. Binding the messages entry, setting 5, then binding the same holder to another entry should leave that holder's badge at 0 and getCount at 5, and binding the messages entry into a second holder should show 5 there. A count set before any data should appear at the first bind. setCount with 0 and clearCounts should both bring getCount back to 0. Finally, an entry that never had a count should never have its badge attached by a bind into a fresh holder.

@@ -4,7 +4,9 @@
  * hands each entry to its UserHolder, which fills the views and sets a click that opens the
  * entry's activity, or the login screen when the stored user id is -1. The holder bound to the
  * MyMsgActivity entry is kept in msgHolder, so callers can fetch it through getMsgHolder and show
- * or clear a count badge on its image frame with setDot and hide.
+ * or clear a count badge on its image frame with setDot and hide. Any entry can carry such a badge
+ * through setCount. The counts are kept in the adapter by target activity class, so they outlive
+ * setData and the recycling of holders, and every bind draws the count of the entry it shows.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -29,6 +31,9 @@
 import com.dravadex.zhangtengkeji.view.fragment.scope.UserBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.UserHolder> {
     private ArrayList<UserHold> mDatas = new ArrayList<>();
     private UserBaseFragment mUserFragment;
+
+    // Change payload that asks a bound row to refresh its badge and nothing else.
+    private static final Object COUNT_CHANGED = new Object();
+    // Badge counts by target activity class. A class that is missing here has a count of 0.
+    private final Map<Class<?>, Integer> mCounts = new HashMap<>();
 
     @Inject
     public UserGridAdapter(UserBaseFragment userFragment) {
@@ -54,6 +64,44 @@
             this.mDatas.addAll(datas);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown on the entry that opens clazz; 0 takes its badge away. The count is kept
+     * until it is changed, so it can be set before the entry exists and it outlives setData.
+     * Entries that open the same activity class share one count.
+     */
+    public void setCount(Class<?> clazz, int count) {
+        storeCount(clazz, count);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getClazz() == clazz) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the count kept for the entry that opens clazz, or 0 when it has none.
+     */
+    public int getCount(Class<?> clazz) {
+        Integer count = mCounts.get(clazz);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the counts of all entries and takes their badges away.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyItemRangeChanged(0, mDatas.size(), COUNT_CHANGED);
+    }
+
+    private void storeCount(Class<?> clazz, int count) {
+        if (count == 0) {
+            mCounts.remove(clazz);
+        } else {
+            mCounts.put(clazz, count);
+        }
     }
 
     @Override
@@ -78,6 +126,17 @@
             msgHolder = holder;
         }
         holder.setData(userHold);
+        holder.bindCount(getCount(userHold.getClazz()));
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COUNT_CHANGED is the only payload this adapter sends, so the rest of the row is current.
+        holder.bindCount(getCount(mDatas.get(position).getClazz()));
     }
 
     @Override
@@ -119,14 +178,41 @@
 
         QBadgeView qBadgeView = null;
 
+        // True once the badge has been attached to a view of this row.
+        private boolean badgeBound = false;
+
         /**
-         * Binds the badge to messageView and shows count at the top end corner on red. messageView
-         * is set only by setData, for the MyMsgActivity entry.
+         * Sets the count of the MyMsgActivity entry and draws it at once on messageView. setData
+         * sets messageView for that entry and clears it for all others, so a holder that has moved
+         * on to another entry only records the count, and the next bind of the message entry
+         * draws it.
          */
         public void setDot(int count) {
+            storeCount(MyMsgActivity.class, count);
+            if (getMessageView() != null) {
+                showCount(getMessageView(), count);
+            }
+        }
+
+        /**
+         * Draws the count of the entry this holder is bound to. A row that has never had a badge
+         * is left alone while its count is 0; a recycled one is always refreshed, so it does not
+         * keep the number of its former entry.
+         */
+        void bindCount(int count) {
+            if (count != 0 || badgeBound) {
+                showCount(fl_image, count);
+            }
+        }
+
+        /**
+         * Binds the badge to target and shows count at the top end corner on red.
+         */
+        private void showCount(View target, int count) {
             if (qBadgeView != null) {
+                badgeBound = true;
                 qBadgeView
-                        .bindTarget(getMessageView())
+                        .bindTarget(target)
                         .setBadgeNumber(count)
                         .setBadgeGravity(Gravity.END | Gravity.TOP)
                         .setBadgeTextSize(8, true)
@@ -149,6 +235,9 @@
         public void setData(UserHold userHold) {
             if (userHold.getClazz() == MyMsgActivity.class) {
                 setMessageView(fl_image);
+            } else {
+                // A recycled holder may have served the message entry before.
+                setMessageView(null);
             }
             name.setText(userHold.getName());
             image.setImageResource(userHold.getId());
